The delete action on article rows can show up on rows that are not the signed-in user's own. Ownership is decided by comparing the stored signed-in user id with the author id as plain strings. A signed-out user, or an article whose author id is missing, can therefore produce a false match when both ids are empty. Such a row in check state "1" or "3" then offers a delete that the user has no right to. Ownership should only count when both sides carry a real user id, the same rule the avatar tap already uses.

When a row is bound, the holder decides whether to show the delete action by calling Config.getUserId on the delete view's context and comparing the result with member.getUserId() through equals. It also requires the check state to be "1" or "3". If both hold, the view is made visible and given a listener that sends a DeleteArticleRequest. Otherwise the view is hidden.

The weak spot is the ownership half of that condition. It treats any two equal strings as the same user. When nobody is signed in, the stored user id is probably an empty string, and an article whose author record lacks an id probably carries an empty string too. Those compare equal, so the row is treated as the user's own. A pending or rejected article from such an author would then show the delete action to a signed-out user. A tap sends a real delete request for another person's article. If Config.getUserId ever returns null, the equals call also throws while the row binds. That is a side effect of the same comparison, not a separate aim.

The file already has a rule for what counts as a real user id. The avatar click listener only opens another user's page when DataConverter.parseInt of the author id is above zero. Ownership should follow the same rule. The author id must parse to a value above zero, and that value must equal the parsed signed-in id. An empty or unparsable author id then never matches, because the author side is rejected before any comparison. A signed-in id that parses to zero or less can never equal a positive author id. Comparing parsed numbers instead of strings also fits how the ids are used elsewhere in this holder.

I want the check in a small private method that takes the view, for its context, and the member. Then the condition reads as what it means, and the rule lives in one place. I also want the check-state half in its own method, so the long condition collapses into two named tests. The deletable states stay exactly "1" and "3". Nothing about which articles are deletable changes, only who counts as their owner.

I considered a simpler fix that would keep the string comparison and only add a check that the signed-in id is not empty. That still lets through any non-numeric or zero id the server might send. It would also leave two different ideas of a valid id in the same class. Reusing the parseInt-above-zero rule avoids both problems.

Some examples show the effect. With no user signed in and Config.getUserId giving "", take an article whose author id is "" and whose check state is "1". Today "".equals("") is true, so the delete action shows. Under the new rule the author id parses to a value that is not above zero, so the row hides it. With user "52" signed in, an article by "52" in check state "3" shows the action both before and after. The same user on an article by "53" in state "1" hides it both before and after. An own article in state "2" is hidden in every case.

Recycling is unaffected. Every bind still ends in either VISIBLE with a fresh listener or GONE, so a reused row does not keep the action from an earlier article. The delete request, its type "1", its Position and the Invoker it reports to stay as they are. The comment above the condition is extended to state the new requirement that both ids be real. The claim in that comment that other rows hide the action remains true.

A test should bind a holder with a signed-out context and an author with an empty id in state "1" and expect the delete view to be GONE. It should bind a signed-in user's own article in states "1" and "3" and expect VISIBLE. A matching id in another state and a different author in a deletable state should both give GONE. I still have to check how DataConverter.parseInt treats null and blank input. It probably yields zero, which is exactly what the rule needs.

@@ -49,6 +49,27 @@
 	 * picture lands in a recycled row.
 	 */
 	private ImageLoader.ImageContainer authorContainer;
+	/**
+	 * Tells whether the article by this author belongs to the signed-in user. Both ids must parse
+	 * to a value above zero, the same rule the avatar tap uses, so a signed-out user or an article
+	 * without a real author id never counts as a match, even when both ids are empty.
+	 */
+	private boolean isOwnArticle(View view, MemberInfo member)
+	{
+		int authorUserId = DataConverter.parseInt(member.getUserId());
+		if(authorUserId<=0)
+		{
+			return false;
+		}
+		return authorUserId==DataConverter.parseInt(Config.getUserId(view.getContext()));
+	}
+	/**
+	 * Only articles in check state "1" or "3" may still be deleted by their author.
+	 */
+	private boolean isDeletableState(ArticleBaseInfo info)
+	{
+		return "1".equals(info.getCheckState())||"3".equals(info.getCheckState());
+	}
 	public void  setInfo(Object Info, int Position)
 	{
 		// Hands the cover placeholder and the 800 by 400 size to the base class before the
@@ -119,9 +140,9 @@
 		 }
 		 
 		 // The delete action appears only on the signed-in user's own articles in check state "1"
-		 // or "3". On every other row it is hidden, so a recycled view does not keep it.
-		 if(Config.getUserId(deleteView.getContext()).equals(member.getUserId())&&(("1".equals(info.getCheckState()))||
-		 ("3".equals(info.getCheckState()))))
+		 // or "3". Ownership needs a real user id on both sides, so empty or unparsable ids never
+		 // match each other. On every other row it is hidden, so a recycled view does not keep it.
+		 if(isOwnArticle(deleteView, member)&&isDeletableState(info))
 		 {
 			 deleteView.setVisibility(View.VISIBLE);
 			 deleteView.setOnClickListener(new View.OnClickListener() {
